The compliment row tests check each side of a row only halfway. The name is checked for a received row from a sender with a last name and for a sent row to a receiver without one, never the other way round. The font is never checked for a sent row that has been read. The date is checked only on received rows, and a parsed date is only ever shown to count as none. The tests should cover each side with each kind of profile and show that a well-formed date counts and keeps its order.

The test class builds single rows from a `Compliment` and a sent flag, inflates the row layout through a themed context, and reads back the name, content typeface and date. The `aRowNamesTheOtherPerson` test makes two assertions. A received compliment from BRAM shows "Bram de Wit". A sent compliment to EVA shows "Eva", where the missing last name leaves no trailing space. Between them these two cases mix two different things: which person the row picks, and how a name without a last name is joined. BRAM has a last name and is only ever checked as a sender. EVA has none and is only ever checked as a receiver.

That leaves a gap. The name logic could join the last name correctly on one path and wrongly on the other and these tests would not notice. One example is a sent row that drops the receiver's last name. Another is a received row that appends a space after a sender's null last name. Today a sent compliment from EVA to BRAM is never rendered, so nothing pins down "Bram de Wit" on the sent side. Likewise a received compliment from EVA to BRAM is never rendered, so nothing pins down "Eva" on the received side.

I would rather split the test into one test for received rows and one for sent rows, each covering both profiles. Putting all four assertions in one method would also work. Splitting them names the rule each half checks: a received row names the sender and a sent row names the receiver. If one fails, the report says which side broke. The two original assertions move over unchanged, with the same ids, messages, dates and expected texts, so no existing check is lost. A small `name` helper reads the name view's text. Writing out `row(...).nameView.getText().toString()` four times would bury the one thing each line differs in, the compliment and the flag.

For the typeface, the test covers unread received (bold), read received (normal) and unread sent (normal). The read sent case is missing. A rule written as "bold unless read" would be caught by the unread sent case. A rule written as "bold if not sent" would be caught by the read received case. Adding the fourth combination closes the table. Then every pairing of read and sent is pinned to the one bold case, and the comment that counts the cases has to say four instead of three.

The date test has the most room. The three-hours-ago row is only rendered as received, and so is the 2024 row. Nothing in the test says the date depends on the sent flag, and a sent row should read the same way. So I render the same three-hours-ago compliment as a sent row and expect the same `hours_ago` string. `threeHoursAgo` is computed once, and the two renders happen moments apart. The extra minute already in the timestamp keeps the elapsed time above three whole hours for both. For the old date I compare the received row's text against the sent row's text instead of spelling out a localised day. That keeps the check free of locale, just as the existing `contains("2024")` check is.

Dates also need a positive case for `getDateCreated`. The test only shows that blank and "1 juni" give 0L. A parser that always returned 0 would pass. I add that "2024-06-01 10:15:00" gives something other than 0. I also add that "2024-06-01 10:15:01" gives a larger value than "2024-06-01 10:15:00". Under the current assertions an always-zero parser passes. Under the new ones the first fails at once, because 0L equals 0L, and the second fails because 0 is not greater than 0.

I do not assert the exact value. The test does not fix whether `getDateCreated` returns milliseconds or seconds, or which time zone the server string is read in, so an exact number would tie the test to guesses. Ordering holds under any unit and any fixed zone, and a date in 2024 is far from the epoch in any zone. So the two checks are stable where they run.

The one-second step is deliberate. The server's form has seconds as its finest field. A parser that silently dropped the seconds would give equal values, and the strict greater-than would catch it. A larger gap such as a day would let that slip through.

Nothing outside the test class is touched. `Compliment`, `ComplimentProfile`, `ComplimentPresentation` and the binding are used only in the ways the file already uses them. No new resources are referenced beyond `R.string.hours_ago`, `R.font.bold` and `R.font.normal`, and no imports are needed. The new `name` helper sits beside `compliment` and `row` and follows their style as a private static method.

@@ -36,20 +36,28 @@
     private static final ComplimentProfile BRAM = new ComplimentProfile(2, "Bram", "de Wit", null);
 
     @Test
-    public void aRowNamesTheOtherPerson() {
-        assertEquals("Bram de Wit", row(compliment(false, "2024-06-01 10:15:00"), false).nameView.getText().toString());
-        // sent: the receiver, whose missing last name leaves no space behind
-        assertEquals("Eva", row(new Compliment(2, "Top!", false, "2024-06-01 10:15:00", BRAM, EVA), true).nameView.getText().toString());
+    public void aReceivedRowNamesTheSender() {
+        assertEquals("Bram de Wit", name(compliment(false, "2024-06-01 10:15:00"), false));
+        // a sender whose missing last name leaves no space behind
+        assertEquals("Eva", name(new Compliment(3, "Mooi werk!", false, "2024-06-01 10:15:00", EVA, BRAM), false));
+    }
+
+    @Test
+    public void aSentRowNamesTheReceiver() {
+        // the receiver, whose missing last name leaves no space behind
+        assertEquals("Eva", name(new Compliment(2, "Top!", false, "2024-06-01 10:15:00", BRAM, EVA), true));
+        assertEquals("Bram de Wit", name(new Compliment(4, "Goed gedaan!", false, "2024-06-01 10:15:00", EVA, BRAM), true));
     }
 
     @Test
     public void onlyAnUnreadReceivedMessageIsBold() {
-        // Three cases: an unread received message is bold, while a read received one and an unread
-        // sent one use the normal font. assertSame needs the exact Typeface instance
+        // Four cases: an unread received message is bold, while a read received one and a sent
+        // one, unread or read, use the normal font. assertSame needs the exact Typeface instance
         // ResourcesCompat returns, and the date is left blank because only the font matters.
         assertSame(ResourcesCompat.getFont(app(), R.font.bold), row(compliment(false, ""), false).contentView.getTypeface());
         assertSame(ResourcesCompat.getFont(app(), R.font.normal), row(compliment(true, ""), false).contentView.getTypeface());
         assertSame(ResourcesCompat.getFont(app(), R.font.normal), row(compliment(false, ""), true).contentView.getTypeface());
+        assertSame(ResourcesCompat.getFont(app(), R.font.normal), row(compliment(true, ""), true).contentView.getTypeface());
     }
 
     @Test
@@ -59,16 +67,28 @@
         // row reads 3.
         String threeHoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(System.currentTimeMillis() - 3 * 3600_000L - 60_000L));
         assertEquals(app().getString(R.string.hours_ago, 3), row(compliment(false, threeHoursAgo), false).dateView.getText().toString());
+        // a sent row reads its date the same way
+        assertEquals(app().getString(R.string.hours_ago, 3), row(compliment(false, threeHoursAgo), true).dateView.getText().toString());
         // An old date shows as a day and is only checked for its year, so the assertion does not
         // depend on the locale's date format.
         assertTrue(row(compliment(false, "2024-06-01 10:15:00"), false).dateView.getText().toString().contains("2024"));
+        // the day does not depend on which side of the compliment the row shows
+        assertEquals(row(compliment(false, "2024-06-01 10:15:00"), false).dateView.getText().toString(),
+                row(compliment(false, "2024-06-01 10:15:00"), true).dateView.getText().toString());
         // a date that is blank or not of the server's form counts as none
         assertEquals(0L, compliment(false, "").getDateCreated());
         assertEquals(0L, compliment(false, "1 juni").getDateCreated());
+        // a date of the server's form counts, and one a second later counts as later
+        assertTrue(compliment(false, "2024-06-01 10:15:00").getDateCreated() != 0L);
+        assertTrue(compliment(false, "2024-06-01 10:15:01").getDateCreated() > compliment(false, "2024-06-01 10:15:00").getDateCreated());
     }
 
     private static Compliment compliment(boolean read, String date) {
         return new Compliment(1, "Dank je!", read, date, BRAM, EVA);
+    }
+
+    private static String name(Compliment compliment, boolean sent) {
+        return row(compliment, sent).nameView.getText().toString();
     }
 
     private static ItemComplimentBinding row(Compliment compliment, boolean sent) {
